Reading a BLE scan record today fails outright whenever the JSON lacks either the iBeaconMeasurements or the genericBleMeasurements key, even if the timestamp is present. Logs written by older or simpler producers that never emitted one of these arrays cannot be loaded, although an absent array carries the same meaning as an empty one. Callers should be able to choose a lenient mode in which a missing measurement array is read as an empty list. logRecordTime must still be required. The current strict behaviour must stay the default, and the JSON that gets written must not change.

As keys arrive, the adapter builds three pieces of state. logRecordTime is decoded by a LogRecordTimeReader. The two measurement arrays each start as a fresh ArrayList and are filled until the reader reaches END_ARRAY. The comment in validate already points out that an empty array passes and that only a key which never appeared leaves its list null. validate then throws SLMissingJsonFieldException for the first null it finds, checking the iBeacon list first, then the generic list, then the timestamp. So there is no way to accept a record that simply omits one of the arrays, even though create could build a perfectly good BleScan from an empty list.

The need is an opt-in, not a change of default. Other parts of the program probably create this adapter through its no-argument constructor and rely on the strict check, so that constructor has to keep behaving exactly as it does now. I plan to add a second constructor that takes a boolean and store it in a final field. The no-argument constructor then delegates with false. This is the smallest surface that lets a caller choose, and it names nothing new that existing callers must learn.

The code itself suggests another route: have readField pre-initialise both lists to empty so they are never null. I reject that because it would silently remove the strict check for everyone, which the task rules out. I also considered filling in the empty lists inside validate itself. That would mix checking with mutation, and it would only help if validate always runs before create. That is probably the case, but it is not something I want to depend on. So validate only decides whether to throw, and create does the substitution. Each method keeps its own job.

In validate, I guard the two list checks with the new flag and leave their order and messages untouched. With the flag off, the conditions reduce to exactly the present ones. The logRecordTime check stays unconditional, because a scan without a timestamp is not meaningful and the task keeps it required. I extend the existing comment in validate so it explains the lenient case, and I update the class header. That header currently says validate requires all three fields, which stops being unconditionally true.

In create, I take local copies of both list references. Only when the flag is on and a reference is null do I replace it with a new ArrayList. With the flag off, create still passes this.iBeaconMeasurements and this.genericBleMeasurements straight through, including a null if validate was somehow skipped, so that path is unchanged. When a key was present, the record still holds the very list the adapter filled, as the header comment says. A substituted empty list is a fresh, mutable ArrayList, which matches what readField would have produced for an empty array.

Writing is untouched. write always emits logRecordTime and both arrays, and BleScan calls write directly, so serialised output is identical in both modes. A scan read leniently from a record without genericBleMeasurements is written back with an empty genericBleMeasurements array, and that array reads back identically in either mode.

Two examples. First, an object with logRecordTime and an iBeaconMeasurements array holding two elements, but no genericBleMeasurements key. Under the present lines, validate throws SLMissingJsonFieldException("genericBleMeasurements field is missing"). With the flag off after the change, the result is the same. With the flag on, create returns a BleScan whose iBeacon list has the two decoded elements and whose generic list is empty. Second, an object with no keys at all. Today validate throws "iBeaconMeasurements field is missing", and that stays true with the flag off. With the flag on, both list checks are skipped and the throw becomes "logRecordTime field is missing".

A test should pin down several things. The default constructor still rejects each missing array with its exact message. The lenient adapter accepts either or both arrays missing and produces empty, non-null lists. The lenient adapter still rejects a missing logRecordTime. A lenient adapter given both arrays produces the same lists as the strict one. It is also worth checking that a repeated array key still replaces earlier elements in both modes, since that behaviour is untouched.

@@ -3,7 +3,9 @@
  * arrays, encoding each element with a fresh codec of the matching type. readField builds up the
  * timestamp and the two lists as keys arrive, validate requires all three, and create passes the
  * built lists straight into the new BleScan. The record therefore holds the same list objects the
- * adapter filled.
+ * adapter filled. An adapter constructed to allow missing measurement arrays still requires the
+ * timestamp, but accepts a record that omits either array; create then supplies a fresh empty list
+ * for each absent key.
  */
 package unnamed;
 
@@ -20,8 +22,19 @@
    private LogRecordTime logRecordTime = null;
    private List<AndroidIbeaconMeasurement> iBeaconMeasurements = null;
    private List<AndroidGenericBleMeasurement> genericBleMeasurements = null;
+   private final boolean allowMissingMeasurements;
 
    public BleScanAdapter() {
+      this(false);
+   }
+
+   /**
+    * @param allowMissingMeasurements when true, a record that lacks the iBeaconMeasurements or
+    *        genericBleMeasurements key is accepted and the missing list is created empty;
+    *        logRecordTime is still required.
+    */
+   public BleScanAdapter(boolean allowMissingMeasurements) {
+      this.allowMissingMeasurements = allowMissingMeasurements;
    }
 
    /**
@@ -54,9 +67,11 @@
    @Override
    public final void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
       // An empty array is accepted here; only a key that never appeared leaves its list null.
-      if (this.iBeaconMeasurements == null) {
+      // When missing measurement arrays are allowed, only logRecordTime is required and create
+      // supplies an empty list for each absent key.
+      if (!this.allowMissingMeasurements && this.iBeaconMeasurements == null) {
          throw new SLMissingJsonFieldException("iBeaconMeasurements field is missing");
-      } else if (this.genericBleMeasurements == null) {
+      } else if (!this.allowMissingMeasurements && this.genericBleMeasurements == null) {
          throw new SLMissingJsonFieldException("genericBleMeasurements field is missing");
       } else if (this.logRecordTime == null) {
          throw new SLMissingJsonFieldException("logRecordTime field is missing");
@@ -100,6 +115,19 @@
 
    @Override
    public final Entity create() throws SLIndoorLocationException {
-      return new BleScan(this.logRecordTime, this.iBeaconMeasurements, this.genericBleMeasurements);
+      List<AndroidIbeaconMeasurement> iBeacons = this.iBeaconMeasurements;
+      List<AndroidGenericBleMeasurement> generics = this.genericBleMeasurements;
+
+      if (this.allowMissingMeasurements) {
+         if (iBeacons == null) {
+            iBeacons = new ArrayList();
+         }
+
+         if (generics == null) {
+            generics = new ArrayList();
+         }
+      }
+
+      return new BleScan(this.logRecordTime, iBeacons, generics);
    }
 }
